React Native load timing is reported with no clear sign of whether the load worked. A failed load goes out as the same load time metric as a successful one, and the only hint is a free-text error message among its dimensions. Failed attempts therefore distort the timing figures, and failures are hard to count or group. Each report that carries dimensions should state whether the load succeeded or failed, and a failure should also carry a short, single-line reason. Everything reported today, including the full error message and the dimension order, must stay as it is.

The collector builds one metric from `namespace`, `NIMO_RN_UPLOAD_KEY` and `mValue`, whatever happened during the load. When `dimensionParams` has entries, it places platform=adr first, copies every entry into a `Dimension`, and hands the list to the metric. Nothing in that path looks at what the entries mean. A load that ended with an error therefore becomes a "loadtime" sample just like a load that finished.

The information needed to tell them apart is already defined: `RN_ERROR_MSG` is the key for the error message of a failed load. It is a poor key for separating samples, though. Anyone who wants the timing of successful loads has to filter on a free-text field being absent or blank, and anyone who wants to group failures gets one group per distinct text. A message with a stack trace or a changing detail in a later line makes that worse.

So I want two derived dimensions. `RN_RESULT` has exactly two values, "success" and "failure", and goes on every report that has a non-empty map. `RN_ERROR_SUMMARY` goes on failures only and holds the first line of the message, limited to 80 characters. The first serves splitting and counting, and the second serves grouping. The full text stays in `RN_ERROR_MSG` for whoever needs the detail.

One alternative is to send failures under a different metric key instead of "loadtime". That would separate the timings at once, but existing consumers of "loadtime" would silently lose the samples they receive today. Sending both metrics would avoid the loss but report the same event twice. An extra dimension on the existing metric lets each consumer decide, and a query that ignores it should probably behave as before.

Another alternative is to let the reporting code put the result into the map itself. `NimoRnReportUtil` fetches this collector by `NimoReactNativeCollector.TAG`, so it could probably do that. However, the rule depends only on `RN_ERROR_MSG`, which is defined here, and deriving it in the collector means no reporting path can forget it. I still want to respect a caller that does set one of the new keys. In that case the given value is reported once and no derived duplicate follows. This check works per key, so a caller that sets only the result still gets a derived summary when the message is not blank.

The definition of failure needs care with empty values. A caller may well fill in every key and leave the error message empty on success, so the mere presence of the key must not count as a failure. I treat a null, empty or whitespace-only message as success, and anything else as failure. I write the null check out explicitly next to `isBlank()`, because the smart cast to a non-null `String` then works without relying on function contracts, which older Kotlin versions lack.

For the summary, I trim the message before I take its first line. Otherwise a message that starts with a line break would give an empty summary. Since the message is known not to be blank, the trimmed text starts with a visible character and its first line cannot be empty. I trim that line again to drop trailing spaces, then cut it. The cut counts UTF-16 units, so in a rare case it could split a surrogate pair at the boundary; for a grouping key I accept that.

Take an insertion-ordered map with rn_module set to "home" and rn_error_msg set to "Unable to load script", followed by a line break and "at line 12". At present the metric gets platform=adr, rn_module=home and the two-line rn_error_msg, in that order. With the new code the same three dimensions come first, unchanged, followed by rn_result=failure and rn_error_summary=Unable to load script. A second message that differs only after the line break produces the same summary, which is the point of having it.

A map that holds only rn_module=home currently gives platform=adr and rn_module=home. It will give those two and then rn_result=success, with no summary. I append the derived dimensions at the end on purpose: platform stays first and the caller's entries keep their positions, so nothing that reads the existing ones by order is disturbed.

A null or empty map is a separate case. Today that metric goes out without any dimensions, not even platform, and I leave it so. Without any parameters there is no basis for claiming that the load succeeded, and labelling it "success" would inflate the very count that this is meant to make reliable. The comment above the condition should say that the outcome is absent there too.

In structure, I move the assembly of the list out of `doCollect` into `buildDimensions`, with `outcomeOf` deciding the result and `summarize` shortening the message. `doCollect` keeps the condition, the call to `setVDimension`, the debug log and the call to `reportMetric`. The log prints the list as it does now, so the derived dimensions show up there without further work. The helpers are private, while the new keys and the two result values are public constants like `RN_ERROR_MSG`, so that callers can refer to them. `NiMoMonitorManager` creates the collector with no arguments and registers it under `TAG`, and neither of those changes.

Tests should pin down the success case, the failure case with a multi-line message, a whitespace-only message counting as success, and a message that starts with a line break. They should also cover a first line longer than 80 characters, a caller-supplied `RN_RESULT` appearing only once, and an empty map still producing no dimensions. One thing remains to be checked outside this code: whether the monitoring backend accepts dimension names it has not seen before, or limits how many a metric may carry. A failure now carries two more than it did, and a success one more.

@@ -2,7 +2,8 @@
  * Reports React Native load timing as a monitoring metric. The collector accepts only messages
  * with what 1011 and keeps the dimension map it is given. On collection it builds a "loadtime"
  * metric in the "reactnative" namespace from mValue. It then puts a platform=adr dimension before
- * the map's entries, logs them and reports the metric through MonitorSDK.
+ * the map's entries and the outcome of the load after them: rn_result, and for a failed load also
+ * rn_error_summary. It logs the dimensions and reports the metric through MonitorSDK.
  */
 package huya.com.libmonitor
 
@@ -12,6 +13,8 @@
 
 /**
  * 统计 rn 相关
+ *
+ * A load counts as failed when its RN_ERROR_MSG is not blank, and as successful otherwise.
  */
 open class NimoReactNativeCollector : NiMoVideoCollector() {
 
@@ -26,6 +29,9 @@
         @JvmField
         val TAG = NimoReactNativeCollector::class.java.simpleName
         private const val NIMO_RN_UPLOAD_KEY = "loadtime"
+
+        // Longest RN_ERROR_SUMMARY that is reported, in characters
+        private const val MAX_ERROR_SUMMARY_LENGTH = 80
 
         // rn 模块名
         const val RN_MODULE = "rn_module"
@@ -53,6 +59,14 @@
 
         // 加载失败错误信息
         const val RN_ERROR_MSG = "rn_error_msg"
+
+        // 加载结果: RN_RESULT_SUCCESS 或 RN_RESULT_FAILURE
+        const val RN_RESULT = "rn_result"
+        const val RN_RESULT_SUCCESS = "success"
+        const val RN_RESULT_FAILURE = "failure"
+
+        // 加载失败错误摘要, 单行且长度有限
+        const val RN_ERROR_SUMMARY = "rn_error_summary"
     }
 
     override fun onCollectorName(): String {
@@ -90,25 +104,55 @@
             namespace, NIMO_RN_UPLOAD_KEY, mValue,
             com.duowan.monitor.jce.EUnit.DEFAULT
         )
-        // A null or empty map still reports the metric, without any dimensions.
+        // A null or empty map still reports the metric, without any dimensions and so without
+        // an outcome.
         if (dimensionParams != null && !dimensionParams!!.isEmpty()) {
-            var vDimension = arrayListOf<com.duowan.monitor.jce.Dimension>()
-            vDimension.add(
-                com.duowan.monitor.jce.Dimension(
-                    "platform",
-                    "adr"
-                )
-            )
-            // Each entry becomes one dimension after platform=adr, so {"rn_module" to "home"}
-            // gives [platform=adr, rn_module=home].
-            for (key in dimensionParams!!.keys) {
-                var dimension = com.duowan.monitor.jce.Dimension(key, dimensionParams!![key])
-                vDimension.add(dimension)
-            }
+            val vDimension = buildDimensions(dimensionParams!!)
             metric.setVDimension(vDimension)
             LogUtil.debug(TAG, String.format("dq-rn uploadValue:%s", vDimension.toString()))
         }
         // 将参数传递给上报SDK 进行上报
         com.duowan.monitor.MonitorSDK.reportMetric(metric)
     }
+
+    /**
+     * Lists the dimensions of one load: platform=adr, then each entry of params, then the outcome,
+     * so {"rn_module" to "home"} gives [platform=adr, rn_module=home, rn_result=success].
+     */
+    private fun buildDimensions(params: Map<String, String>): ArrayList<com.duowan.monitor.jce.Dimension> {
+        val vDimension = arrayListOf<com.duowan.monitor.jce.Dimension>()
+        vDimension.add(com.duowan.monitor.jce.Dimension("platform", "adr"))
+        for (key in params.keys) {
+            vDimension.add(com.duowan.monitor.jce.Dimension(key, params[key]))
+        }
+        // An outcome key that the caller has set itself is reported once, as given.
+        for ((key, value) in outcomeOf(params[RN_ERROR_MSG])) {
+            if (!params.containsKey(key)) {
+                vDimension.add(com.duowan.monitor.jce.Dimension(key, value))
+            }
+        }
+        return vDimension
+    }
+
+    /**
+     * Derives the outcome dimensions from the error message; a null or blank one means success.
+     */
+    private fun outcomeOf(errorMsg: String?): Map<String, String> {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return mapOf(RN_RESULT to RN_RESULT_SUCCESS)
+        }
+        return mapOf(
+            RN_RESULT to RN_RESULT_FAILURE,
+            RN_ERROR_SUMMARY to summarize(errorMsg)
+        )
+    }
+
+    /**
+     * Reduces a non-blank error message to its first non-blank line, cut to
+     * MAX_ERROR_SUMMARY_LENGTH, so that failures differing only in later lines group together.
+     */
+    private fun summarize(errorMsg: String): String {
+        val firstLine = errorMsg.trim().lineSequence().first()
+        return firstLine.trim().take(MAX_ERROR_SUMMARY_LENGTH)
+    }
 }
